The adapter's click handling has grown hard to follow. Deleting a single notification and clearing a whole category each build their own request to the notification service inline. The rule for dropping an orphaned header hides behind two small helpers whose names do not say what they check. The header-clearing loop runs one step past the end of the list so that it can send from inside the loop. The two row-opening taps repeat the same lookup, and the view-type numbers 0 and 1 are kept in step only by a comment. I want one readable place for each of these behaviours, with exactly the same results for every tap as today.

Right now all the row behaviour lives inside anonymous listeners in onBindViewHolder, and most of it is deletion. The delete button on a notification row builds an Intent for NotificationLisenerIOSService, wraps the key in a one-element ArrayList, puts it under the "deletenotification" extra and starts the service. It then decides whether the header above should go too, and calls removeItems. The icon button on a header row builds the same kind of Intent with the same extra and the same startService call, but with a list of keys. So the service request is written out twice, and a third deletion path would mean writing it a third time.

The orphaned-header check is the harder part to read. The delete listener defines in_bounds(), which means "another row follows this one", and not_first(), which means "the row directly above is a header". The condition is (!in_bounds() || items.get(position + 1).isCategory) && not_first(). Neither name says what is tested, and the negated in_bounds() sits in the middle of it. Put plainly, the rule is this: the notification is the last of its group, because it is either the final row or followed by a header, and the row above it is a header.

The header listener has its own oddity. Its for loop runs i from position + 1 while i <= size, and inside the loop it tests i >= size || items.get(i).isCategory. That test sends the intent, calls removeItems and returns from inside the loop body. The existing comment even has to explain that the inclusive bound exists only so that the last group reaches the send branch. The same result comes from a loop that simply walks the group and stops at the next header or at the end of the list, with the send and the removal done once after the loop.

The two taps that open an item, the view-action button with force true and the row body with force false, each repeat NotificationAdapter.this.listener.onItemAction(NotificationAdapter.this.items.get(position).key, ...). That is small, but it is the same lookup twice, differing only in the boolean. Nearby, onBindViewHolder already holds item = items.get(position), yet it computes isNotification by calling items.get(position) again. Finally, getItemViewType returns the bare numbers 1 and 0, and onCreateViewHolder switches on case 0 and case 1. A comment is all that ties the two together.

My plan is to move each behaviour into a private method on the adapter and leave the listeners as one-line calls. openItem(position, force) does the listener call. sendDeleteRequest(keys) owns the Intent, the "deletenotification" extra and startService. deleteNotificationAt(position) and deleteCategoryAt(position) hold the two removal rules. The view types become two private constants, VIEW_TYPE_CATEGORY = 0 and VIEW_TYPE_NOTIFICATION = 1, used in both getItemViewType and the switch. The values do not change, so RecyclerView sees the same types. isNotification becomes !item.isCategory.

I considered capturing item in the listeners instead of looking it up by position when the tap happens. The class comment says the handlers capture the bound position and read items by it on click, and removeItems ends with notifyDataSetChanged for exactly that reason. Changing that would be a behaviour change, not a cleanup, so every helper still takes position and reads items.get(position) at click time. I also considered folding the two deletions into one range-based method. The rules really differ, though. One removes a single row and maybe the header above it, and the other removes a header and everything below it up to the next header. Two short, named methods read better than one method with a mode.

I am also leaving the doubled if (isNotification) nesting in onBindViewHolder alone. Removing it would re-indent the whole notification branch and bury this change in whitespace. It does no harm, and it can go in a separate formatting-only step.

In deleteNotificationAt, the condition becomes two named booleans. lastInGroup is position >= items.size() - 1 || items.get(position + 1).isCategory, which is exactly !in_bounds() || next.isCategory, since !(position < size - 1) is position >= size - 1. headerAbove is position != 0 && items.get(position - 1).isCategory, which is not_first() word for word. The original short-circuits and skips not_first() when the first part is false. Mine always computes both. That is safe, because by then items.get(position).key has already succeeded, so position is in range and position - 1 is valid whenever position != 0. The order is kept: the service is started first, then the header index (if any) is added before the row's own index, then removeItems is called. Order does not matter to removeItems anyway, since it filters by contains.

In deleteCategoryAt, the loop becomes for (int i = position + 1; i < size && !items.get(i).isCategory; i++), collecting keys and indices, followed by sendDeleteRequest and removeItems. One case needs care. If the header's bound position is at or past the current size, the old loop starts at position + 1 > size and its body never runs, so nothing is sent and nothing is removed. Without a guard, the new code would send an empty request and refresh the list. So I start with if (position >= size) return, which keeps that case a quiet no-op. When the header is the last row, the old code entered the loop once with i == size and sent an empty key list, then removed only the header. The new code skips the loop and does the same two things.

Here is one example, with the list [H0, N1, H2, N3]. Tapping delete on N3 at position 3 gives lastInGroup true, because 3 >= 3, and headerAbove true, because H2 is a category. So the service gets N3's key and removeItems([2, 3]) leaves [H0, N1]. The old code gives in_bounds() false (3 < 3 fails) and not_first() true, so it makes the same call. Tapping delete on N1 at position 1 finds H2 below and H0 above and removes [0, 1], leaving [H2, N3], again the same as before.

For the header path, take [H0, N1, N2, H3, N4] and tap H0. The new loop collects N1 and N2, stops at i = 3 because H3 is a category, sends both keys and removes [0, 1, 2]. The old loop reached i = 3, took the category branch and did exactly that. Tapping H3 collects N4, stops at i = 5 because i < 5 fails, and removes [3, 4]. The old loop took the i >= size branch at i = 5 with the same lists.

Comments need attention. The explanation of the inclusive loop bound moves with the loop and loses its last sentence, because the bound is no longer inclusive. The comment that ties the view-type numbers to onCreateViewHolder moves onto the constants. The "deletenotification" note and the "without waiting for it" remark move onto sendDeleteRequest. The class-level comment stays true as written: delete buttons still send keys to the service and drop rows through removeItems, and handlers still look up by the bound position. The public fields and constructor are untouched. So code that clears and refills items directly, and the tests that build the adapter with a null listener and read items and getItemCount, behave as before. A null listener still fails only when an open tap reaches onItemAction, as it does now.

A test should pin down the three deletion shapes. A lone notification under a header removes both rows. A notification with siblings removes only itself. A header tap removes the header and its group and nothing from the next group, for both a middle group and the final group. Each case should also check that the keys sent to the service match what was removed, and that a header with no notifications is removed on its own.

@@ -41,6 +41,11 @@
      */
     public ArrayList<NotificationItem> items = new ArrayList<>();
     public SharedPreferences preferences;
+
+    // Type 0 is a category header and type 1 is a notification; getItemViewType returns these and
+    // onCreateViewHolder maps them to layouts.
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_NOTIFICATION = 1;
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
         public TextView text;
@@ -96,17 +101,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is a category header and type 1 is a notification; onCreateViewHolder maps these
-        // same two numbers to layouts.
-        return !items.get(position).isCategory ? 1 : 0;
+        return !items.get(position).isCategory ? VIEW_TYPE_NOTIFICATION : VIEW_TYPE_CATEGORY;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_CATEGORY:
                 return new CategoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.pp_lockscreen_categoryitem, parent, false));
-            case 1:
+            case VIEW_TYPE_NOTIFICATION:
                 return new NotificationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.pp_lockscreen_notification_item, parent, false));
             default:
                 return null;
@@ -119,7 +122,7 @@
         // Read on every bind, defaulting to true when the key is absent, so a changed setting
         // shows on the next rebind.
         hideContent = preferences.getBoolean("sb_hide_content", true);
-        boolean isNotification = !items.get(position).isCategory;
+        boolean isNotification = !item.isCategory;
         if (isNotification) {
             if (isNotification) {
                 NotificationViewHolder holder = (NotificationViewHolder) viewHolder;
@@ -143,42 +146,17 @@
                 // false.
                 holder.actionView.findViewById(R.id.lock_home_notification_viewaction).setOnClickListener(new View.OnClickListener() {
                     public void onClick(View paramView) {
-                        NotificationAdapter.this.listener.onItemAction(NotificationAdapter.this.items.get(position).key, true);
+                        openItem(position, true);
                     }
                 });
                 holder.actionView.findViewById(R.id.lock_home_notification_deleteaction).setOnClickListener(new View.OnClickListener() {
                     public void onClick(View paramView) {
-                        // The service gets the keys under the "deletenotification" extra, and the
-                        // row is removed locally without waiting for it.
-                        Intent localIntent = new Intent(NotificationAdapter.this.context, NotificationLisenerIOSService.class);
-                        ArrayList<String> localArrayList1 = new ArrayList<>();
-                        localArrayList1.add(NotificationAdapter.this.items.get(position).key);
-                        localIntent.putStringArrayListExtra("deletenotification", localArrayList1);
-                        NotificationAdapter.this.context.startService(localIntent);
-                        ArrayList<Integer> arr = new ArrayList<>();
-                        // Drop the category header too when this was the only notification under it
-                        if ((!in_bounds() || NotificationAdapter.this.items.get(position + 1).isCategory) && not_first()) {
-                            arr.add(Integer.valueOf(position - 1));
-                        }
-
-                        arr.add(Integer.valueOf(position));
-                        NotificationAdapter.this.removeItems(arr);
-                    }
-
-                    // True when another row follows this one.
-                    boolean in_bounds() {
-                        return position < NotificationAdapter.this.items.size() - 1;
-                    }
-
-                    boolean not_first() {
-                        // True when the row directly above is a header; position 0 has nothing
-                        // above it.
-                        return position != 0 && NotificationAdapter.this.items.get(position - 1).isCategory;
+                        deleteNotificationAt(position);
                     }
                 });
                 holder.foregroundView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View paramView) {
-                        NotificationAdapter.this.listener.onItemAction(NotificationAdapter.this.items.get(position).key, false);
+                        openItem(position, false);
                     }
                 });
                 return;
@@ -190,28 +168,62 @@
         holder2.text.setText(item.categoryLabel);
         holder2.iconButton.setImageDrawable(item.icon);
         holder2.iconButton.setOnClickListener(new View.OnClickListener() {
-            // Removes the header and every notification up to the next header
             public void onClick(View paramView) {
-                ArrayList<Integer> localArrayList1 = new ArrayList<>();
-                localArrayList1.add(Integer.valueOf(position));
-                ArrayList<String> localArrayList2 = new ArrayList<>();
-                // Example with [H0, N1, N2, H3, N4]: tapping H0 collects keys N1 and N2, stops at
-                // H3, sends both keys and removes [0, 1, 2]. Because i runs up to size inclusive,
-                // the last group also reaches the send-and-remove branch once i equals size.
-                int size = items.size();
-                for (int i = position + 1; i <= size; i++) {
-                    if (i >= size || items.get(i).isCategory) {
-                        Intent localIntent = new Intent(NotificationAdapter.this.context, NotificationLisenerIOSService.class);
-                        localIntent.putStringArrayListExtra("deletenotification", localArrayList2);
-                        NotificationAdapter.this.context.startService(localIntent);
-                        removeItems(localArrayList1);
-                        return;
-                    }
-                    localArrayList2.add(items.get(i).key);
-                    localArrayList1.add(Integer.valueOf(i));
-                }
+                deleteCategoryAt(position);
             }
         });
+    }
+
+    // Reports the key of the item at position to the listener; force is true for the view-action
+    // button and false for a tap on the row body.
+    private void openItem(int position, boolean force) {
+        listener.onItemAction(items.get(position).key, force);
+    }
+
+    // The service gets the keys under the "deletenotification" extra, and callers remove the rows
+    // locally without waiting for it.
+    private void sendDeleteRequest(ArrayList<String> keys) {
+        Intent localIntent = new Intent(context, NotificationLisenerIOSService.class);
+        localIntent.putStringArrayListExtra("deletenotification", keys);
+        context.startService(localIntent);
+    }
+
+    // Removes one notification, and its category header too when it was the only notification
+    // under that header.
+    private void deleteNotificationAt(int position) {
+        ArrayList<String> keys = new ArrayList<>();
+        keys.add(items.get(position).key);
+        sendDeleteRequest(keys);
+        // Last of its group: either the final row or followed directly by a header.
+        boolean lastInGroup = position >= items.size() - 1 || items.get(position + 1).isCategory;
+        // Position 0 has nothing above it.
+        boolean headerAbove = position != 0 && items.get(position - 1).isCategory;
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (lastInGroup && headerAbove) {
+            positions.add(Integer.valueOf(position - 1));
+        }
+        positions.add(Integer.valueOf(position));
+        removeItems(positions);
+    }
+
+    // Removes the header and every notification up to the next header or the end of the list.
+    private void deleteCategoryAt(int position) {
+        int size = items.size();
+        if (position >= size) {
+            // A header position past the end of the list leaves everything as it is.
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        positions.add(Integer.valueOf(position));
+        ArrayList<String> keys = new ArrayList<>();
+        // Example with [H0, N1, N2, H3, N4]: tapping H0 collects keys N1 and N2, stops at H3,
+        // sends both keys and removes [0, 1, 2].
+        for (int i = position + 1; i < size && !items.get(i).isCategory; i++) {
+            keys.add(items.get(i).key);
+            positions.add(Integer.valueOf(i));
+        }
+        sendDeleteRequest(keys);
+        removeItems(positions);
     }
 
     /**
